The room list lets adults and children be raised independently, each up to its own maximum, so one room can reach 12 adults and 4 children. Nothing lets the screen that owns the list say how many people a room may hold in total, and users can ask for rooms that few hotels could offer. Please let the owner set an optional per-room guest limit covering adults and children together. A press that would go past it should change nothing and show a short message naming the limit. Rooms already over the limit keep their guests. Without a limit, or with zero or a negative one, behaviour stays as it is today.

Each row hands both of its steppers to the holder, and the holder does the incrementing itself within fixed bounds: adults from 1 to 12, children from 0 to 4. Those bounds are independent. Nothing compares the sum of the two with anything, so a single room can climb to 16 people. The cause is simply that onValueIncreased goes straight to asking which stepper was pressed, and from there each stepper answers only for itself.

The missing piece is a number that belongs to the room as a whole. I put it on the adapter, because the adapter is the object the owning screen already configures: RoomsAndGuestsBottomSheet constructs it with the rooms and the activity and then assigns its listener. One more setup call fits that pattern, and leaving the constructor alone means that this screen compiles and behaves as before. The limit starts at zero, which means no limit, and the setter folds negative numbers into zero so that there is only one "off" value to test for.

I considered expressing the limit through the steppers' own maximum values instead. With a limit of 4, the adult maximum would have to fall whenever a child is added and rise again whenever one is removed, and the same would hold the other way round. Two maxima would then need recalculating on every press and every bind. A check at the moment of increase needs none of that. Since the holder is the one that increments, returning early leaves the pressed stepper at its current value and the model untouched.

The check belongs at the very top of onValueIncreased, ahead of the branch on svAdults, because the question is the same for both steppers and one place then covers both. It does mean that when a room limit and a stepper's own maximum are reached together, the room message is the one shown. Both statements would be true in that case, so I see no need to rank them. Decreases need no check, since they can only bring a room closer to its limit.

For the count I use numOfAdults plus childAges.size() from the RoomInfo at the current adapter position. These are the same two numbers the row's summary prints, so the refusal always agrees with what the user reads. Looking the room up at press time also keeps the answer right if rows above it have moved. When no limit is set the helper returns before any lookup, so the default path does no extra work and cannot fail in a new way.

Take a limit of 4 and a room with 2 adults and 2 child ages. Today a press on the adult stepper passes into the svAdults branch, where 2 is well under 12, and the room goes to 3 adults and 2 children. With the check, 2 + 2 >= 4 holds, the message reads "Guests in a room cannot exceed 4", and the method returns. With 2 adults and 1 child the sum is 3, the check is false, and the press proceeds as it does now.

The comparison is >= rather than equality because a room may already exceed the limit when it arrives, for example 5 adults against a limit of 4. Equality would let that room keep growing. I do not trim such a room: silently dropping guests or child ages someone has entered would be worse than showing them, and every further increase is refused until the total falls below the limit. Because the limit is read on each press, changing it later affects rows already on screen without rebinding them.

A test should pin down that with no limit, and with a limit of 0 or -1, increases behave exactly as before. With a limit of 4 it should check that both steppers are refused at a total of 4 and allowed at 3, that a refused press leaves numOfAdults and childAges alone, and that a room of 5 refuses an increase. The comment about the holder's bounds in the bind code also has to mention the extra check, or it would describe only part of what governs an increase.

@@ -59,10 +59,25 @@
      * entries in place, so the caller sees the edited adult counts and child ages.
      */
     public ArrayList<RoomInfo> rooms;
+    /**
+     * The most guests, adults and children together, that a room may be raised to. Zero, the
+     * default, means that only the separate limits of the two steppers apply.
+     */
+    private int maxGuestsPerRoom = 0;
 
     public RoomGuestsAdapter(ArrayList<RoomInfo> rooms, Context context) {
         this.rooms = rooms;
         this.context = context;
+    }
+
+    /**
+     * Limits the guests in each room, counting adults and children together, on top of the
+     * steppers' own limits. Zero or a negative number means no such limit. A room that already
+     * holds more guests keeps them, but further increases are refused. The limit is read on each
+     * press, so rows that are already bound follow a change without a rebind.
+     */
+    public void setMaxGuestsPerRoom(int maxGuestsPerRoom) {
+        this.maxGuestsPerRoom = Math.max(0, maxGuestsPerRoom);
     }
 
     @Override
@@ -105,7 +120,8 @@
         viewHolder.binding.llChild3Age.setOnClickListener(new ButtonForwardClickListener(viewHolder, 1));
         viewHolder.binding.llChild4Age.setOnClickListener(new SecondButtonForwardClickListener(viewHolder, 1));
         // The holder receives both steppers' callbacks and does the incrementing and decrementing
-        // itself, checking the same bounds that are set just below.
+        // itself, checking the same bounds that are set just below. Increases are also checked
+        // against the optional guest limit of the room, which the steppers know nothing about.
         viewHolder.binding.svAdults.setListener(viewHolder, viewHolder.binding.svAdults);
         viewHolder.binding.svChildren.setListener(viewHolder, viewHolder.binding.svChildren);
         // Adults range from 1 to 12 and children from 0 to 4; the four children match the four age
@@ -297,6 +313,19 @@
         }
 
         /**
+         * Counts the stored adults and child ages, the same numbers the summary shows. Without a
+         * guest limit no room is ever full.
+         */
+        private boolean isRoomFull() {
+            if (maxGuestsPerRoom == 0) {
+                return false;
+            }
+            RoomInfo room = rooms.get(getAdapterPosition());
+            // A room may already be over the limit, so reaching it exactly is not the only case.
+            return room.numOfAdults + room.childAges.size() >= maxGuestsPerRoom;
+        }
+
+        /**
          * With a context the list has 13 entries and index 0 is the select label, so index n holds
          * age n. Without a context it has 12 entries, and index n holds age n + 1.
          */
@@ -385,6 +414,12 @@
 
         @Override
         public void onValueIncreased(int value, StepperViewV2 stepperView) {
+            // The guest limit covers both steppers, so it is checked before telling them apart. A
+            // refused press leaves the stepper and the model as they were.
+            if (isRoomFull()) {
+                ToastUtils.showToast(context, "Guests in a room cannot exceed " + maxGuestsPerRoom);
+                return;
+            }
             // Only the two steppers are registered with this holder, so any stepper other than
             // svAdults is treated as the children stepper.
             if (stepperView == binding.svAdults) {
